A Groovy function whose body changes under the same implementation id keeps running the body compiled first, until something invalidates that id on the very same invoker. An old body whose compilation is still in progress when the id is invalidated can also be cached again afterwards. Either way the caller gets results from code that its function no longer contains, with no sign of it.

Each call should run the body that the given function carries. A changed body that does not compile should therefore fail to compile, not quietly run the earlier one. Unchanged bodies should still be compiled only once.

The invoker keeps its compiled classes in compileCache, a map from implementation id to CompiledGroovyFunction. On a call it looks up f.getImplId(), and if anything is there it runs it. The body is read only on a miss, when it goes to shell.compile. So on a hit nothing compares the text that the function carries with the text the class was compiled from. The comment on the field admits this: a changed body under the same id keeps running the old class until invalidate is called.

That makes correctness depend on every change being followed by an invalidate on the right object. The map is an instance field, so each invoker has its own. I know that the engine factory creates one GroovyFunctionInvoker and the function cache manager creates another, and that the manager calls invalidate on its own. Dropping an id from one map does nothing to the other.

Even a well-placed invalidate is not enough, because the lookup and the put are separate steps with a compilation between them. Suppose one thread misses on id 7 and starts compiling the old body. Another thread invalidates 7 while there is nothing to remove yet. The first thread then finishes and puts the old class in. From then on, calls carrying the new body hit that entry and run the old code, and the invalidation that should have prevented it has already been spent.

A concrete case: a function with id 7, formal argument amount and body "amount * 2", called with 10, gives 20 and leaves its class in the map. Now a function with the same id arrives with body "amount * 3" and the same argument. The present lookup finds the entry for 7, skips the compile branch and gives 20 again. What I want is 30, without anyone having to call invalidate first.

The missing piece of information is the text behind each class, so I keep it beside the class. The map stays keyed by id, but its value becomes a small immutable pair of the body and the CompiledGroovyFunction. A lookup counts as a hit only when the stored body equals the one on the function in hand. In the example, the second call finds "amount * 2" stored, sees that it differs from "amount * 3", compiles the new text, replaces the entry and returns 30. A third call with the same text matches and compiles nothing.

The interleaving above becomes harmless for the same reason. The late put may still leave the old class under 7, but it leaves the old text there too, so the next call with the new body does not accept it. A call that still holds the old function object after the change is covered as well: it gets its own body, and it cannot impose that body on anyone else.

Wrapping the lookup in computeIfAbsent is the obvious smaller step, and it would make an invalidation wait for a running compilation of that id. But it would still trust the id alone, so a change without an invalidation would go unnoticed, and a late caller with the old function object could refill the slot after the invalidation. It would also hold a lock inside the map for as long as the compiler runs, which may delay work on unrelated ids.

Keying the map by body text, or by id and text together, would be correct too, but it suits this class badly. getCompileCacheSnapshot promises a map by Integer id, and invalidation works by id, so both would have to search or regroup. Every past version of a body would also stay in the map unless something removed it. One entry per id keeps the size bound the map has now. I also prefer the full text to a hash of it: comparing strings is cheap next to running a script, and a hash collision would bring back exactly this kind of silent wrong answer.

Two functions with the same id and different bodies may alternate for a while, for instance while old function objects are still in use. Each call then replaces the other's entry. That is some churn, but the results are right, because the class to run is returned directly and is not read back from the map. CachedGroovyShell keys its own cache by text, according to the header comment, so going back to a body it has already seen is probably cheap.

The body has to be read from the function once per call and held in a local variable. If the function object were altered between the comparison and the compilation, separate reads could store a class beside a text it was not compiled from, and that entry would then look valid. With a single read, the text compared, compiled and stored is one value. I compare with Objects.equals so that an absent body does not fail in the comparison itself; it simply goes on to the shell unless it matches what is stored.

Callers will notice one more difference. If the new body for id 7 is broken, say "amount *", the present code still gives 20 from the old class. After the change the call throws CompilationFailedException. That is the honest outcome, and the documentation of invoke should say so. The exception leaves before anything is put in the map, so the earlier entry survives and a caller that still holds the working function keeps getting 20.

The snapshot must keep its return type, HashMap<Integer, CompiledGroovyFunction>, so it has to unwrap the pairs into a fresh map. It shows whatever was compiled last for each id. Three comments become wrong and need new wording: the one at the top of the file on when the shell is asked, the class comment that says a body is compiled once per implementation id, and the one on the field. The entry does not record the function name, so renaming a function without touching its body keeps the class it has, as it does today.

The central test runs two functions with one id through one invoker, with no invalidation between them, and expects 20 and then 30; going back to the first function should give 20 again. A second test puts a body that does not compile after a good one, expects CompilationFailedException, and then runs the good function once more. A third calls the same function twice and checks through the snapshot that the same CompiledGroovyFunction instance is there after both calls, which pins down that unchanged bodies are still not compiled again.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Groovy function to its compiled script class and runs it with a fresh variable
- * binding on each call. invoke first looks in compileCache by implementation id, and only on a
- * miss asks CachedGroovyShell, which keys its own cache by text. It then fills a Binding from the
+ * binding on each call. invoke first looks in compileCache by implementation id and takes the
+ * class found there only if it was compiled from the body the function carries; otherwise it asks
+ * CachedGroovyShell, which keys its own cache by text. It then fills a Binding from the
  * global objects, the context and the positional arguments named by argumentNames.
  * RhinoFunctionInvoker reuses argumentNames to build its function header.
  */
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,7 +28,8 @@
 import pl.dormezo.hyperon.runtime.model.MpGroovyFunction;
 
 /**
- * Runs Groovy functions. A body is compiled once per implementation id into a script class; each
+ * Runs Groovy functions. The body of an implementation is compiled into a script class on first
+ * use, and again when a call brings a different body for the same implementation id; each
  * call runs a new script instance whose variables are the global objects (mpp, hyperon, log,
  * date, ...), the context "ctx" and the arguments under the names of the formal arguments.
  */
@@ -39,10 +42,11 @@
     private final Map<String, Object> globalObjects = new ConcurrentHashMap<>();
 
     /**
-     * Keyed by implementation id, not by body text, so a changed body under the same id keeps
-     * running the old class until invalidate is called.
+     * Keyed by implementation id, with one entry per id. The entry keeps the body its class was
+     * compiled from, and an entry with another body than the one being called is replaced, so a
+     * changed body takes effect on its next call even when invalidate is not called.
      */
-    private final Map<Integer, CompiledGroovyFunction> compileCache = new ConcurrentHashMap<>();
+    private final Map<Integer, CachedScript> compileCache = new ConcurrentHashMap<>();
 
     private final CachedGroovyShell shell = new CachedGroovyShell();
 
@@ -61,10 +65,15 @@
     }
 
     /**
-     * @return the compiled functions by implementation id, as a copy
+     * @return the compiled functions by implementation id, as a copy; for each id the one
+     *         compiled last
      */
     public HashMap<Integer, CompiledGroovyFunction> getCompileCacheSnapshot() {
-        return new HashMap<>(compileCache);
+        HashMap<Integer, CompiledGroovyFunction> snapshot = new HashMap<>();
+        for (Map.Entry<Integer, CachedScript> e : compileCache.entrySet()) {
+            snapshot.put(e.getKey(), e.getValue().compiled);
+        }
+        return snapshot;
     }
 
     /**
@@ -77,18 +86,15 @@
 
     /**
      * Runs the function for the context with the arguments, in the order of its formal arguments;
-     * missing arguments are null.
+     * missing arguments are null. The body that runs is always the one the given function carries,
+     * whatever was compiled before under the same implementation id.
      *
-     * @throws org.codehaus.groovy.control.CompilationFailedException when the body does not compile
+     * @throws org.codehaus.groovy.control.CompilationFailedException when the body does not compile,
+     *         even if an earlier body of the same implementation did
      */
     public Object invoke(Function function, ParamContext ctx, Object[] args) {
         MpGroovyFunction f = groovyFunction(function);
-        CompiledGroovyFunction compiled = compileCache.get(f.getImplId());
-        if (compiled == null) {
-            Class<? extends Script> scriptClass = shell.compile(f.getBody(), f.getName());
-            compiled = new CompiledGroovyFunction(f.getImplId(), scriptClass.getName() + ".groovy", scriptClass);
-            compileCache.put(f.getImplId(), compiled);
-        }
+        CompiledGroovyFunction compiled = compiledFor(f);
         Binding binding = new Binding();
         // Globals go in first, then "ctx", then the arguments, so a later name overwrites an
         // earlier one: an argument named like a global hides that global within this call.
@@ -105,6 +111,26 @@
         // A new script instance on each call keeps script-level state from one call out of the
         // next.
         return InvokerHelper.createScript(compiled.getCompiled(), binding).run();
+    }
+
+    /**
+     * Finds the compiled form of the body the function carries, or compiles it and caches it in
+     * place of any other body of the same implementation.
+     */
+    private CompiledGroovyFunction compiledFor(MpGroovyFunction f) {
+        // Read once, so that the text compared, the text compiled and the text kept are the same.
+        String body = f.getBody();
+        CachedScript cached = compileCache.get(f.getImplId());
+        if (cached != null && Objects.equals(cached.body, body)) {
+            return cached.compiled;
+        }
+        Class<? extends Script> scriptClass = shell.compile(body, f.getName());
+        CompiledGroovyFunction compiled =
+                new CompiledGroovyFunction(f.getImplId(), scriptClass.getName() + ".groovy", scriptClass);
+        // An invalidate or a newer body may have come in during the compilation. This entry may
+        // then be out of date, but it carries its own body, so a call with another body rejects it.
+        compileCache.put(f.getImplId(), new CachedScript(body, compiled));
+        return compiled;
     }
 
     private static MpGroovyFunction groovyFunction(Function function) {
@@ -129,4 +155,20 @@
                 .filter(name -> !name.isEmpty() && !"ctx".equals(name))
                 .toArray(String[]::new);
     }
+
+    /**
+     * A compiled function together with the body it was compiled from. The two are set once and
+     * replaced together, so the class of one body never stands beside the text of another.
+     */
+    private static final class CachedScript {
+
+        private final String body;
+
+        private final CompiledGroovyFunction compiled;
+
+        CachedScript(String body, CompiledGroovyFunction compiled) {
+            this.body = body;
+            this.compiled = compiled;
+        }
+    }
 }
